A login currently fails as a whole when its very last step, the push token upload, fails. By then the account, the user and the session credentials are already saved, so the caller is told the login failed although the user is in fact signed in.

Give callers a way to ask for a login that still succeeds in that case and tells them why the upload failed, so that they can try it again later. Failures in any earlier step must still fail such a login. The existing login call must behave exactly as it does today for everyone who uses it.

The steps after the server login run in a fixed order: save the account, save the user, update the shared UserSession credentials, upload the push token. The returned Single emits the AccountAuthData only when all of them succeed. That is a sound rule for the first three, because without them there is no usable login. The fourth is different in kind. It concerns notifications, and the comment on it already admits that when updatePushToken fails, the Single fails with account, user and session already updated.

The cause sits in the flatMapCompletable step. It returns the Completable from updatePushToken directly, so its error becomes the error of the entire chain and toSingleDefault(accountAuthData) never gets to emit. A caller receives a Throwable and has no means of telling whether the server refused the credentials or only the token upload went wrong. The natural reaction, showing a login error and asking again, is wrong in the second case.

I don't want to change what login does. The email, two-step and welcome presenters all call it with a single AuthRequest, and each of them probably treats an error as a failed login. Quietly turning some errors into successes would alter their results without their asking, and would also hide the upload failure from them. So this becomes a separate entry point, loginWithOptionalPushToken, which a caller picks knowingly, while login keeps its signature and its outcome.

A boolean switch would be the smaller option, but it would lose the error. Someone who accepts a login without an uploaded token most likely wants to schedule another upload, and needs to know that one is due. A Consumer of Throwable does both jobs: passing it opts in, and it delivers the cause. The type is already used in this class, so it brings no new concept. Changing the emitted value to carry a warning would be heavier, since AccountAuthData describes the account and not the progress of a login.

Both entry points should share the choice of server call. I move that body into a private startLogin that takes the handler, with null standing for the strict behaviour, and pass the handler on to LoginFlow. The null check on request stays in login itself rather than moving into the shared method, because the Intrinsics check probably names the method it is called from in its message. The new method checks both its arguments, so a forgotten handler fails at once instead of silently selecting the strict mode.

The tolerance has to wrap the upload alone. Placing onErrorComplete after flatMapCompletable, on the outer chain, would look shorter, but it would also swallow a failure to save the account or the user and then emit accountAuthData as if all were well. Inside the step, only an upload error can reach it. Anything that fails earlier never arrives at this function, so the handler stays silent and the Single ends with that error, as it does under login.

There is a second way for this step to fail. PushTokenManager.getPushToken and updatePushToken are called while the function runs, and either may throw directly instead of returning a failing Completable; a token that is not available yet is probably the likeliest reason. An operator attached to the returned Completable would miss that. Completable.defer moves both calls to subscription time and turns an exception into an error signal, so the handler sees both forms alike. With no handler I leave the direct call as it stands, which keeps the strict path literally the same.

Suppose updatePushToken signals an IOException with the message "timeout". Today login ends with that IOException, and after the change login still does. Through loginWithOptionalPushToken the handler receives the same IOException, and then the Single emits the AccountAuthData. Suppose instead that saving the user fails with an IllegalStateException. Then both methods end with that exception, the upload is never attempted and the handler is not called.

One point needs a decision: what if the handler itself throws? With doOnError followed by onErrorComplete, an ordinary exception from it is combined with the upload error and then dropped, and the login still succeeds. I think that is right here, since the caller asked that nothing about the upload should undo a finished login, but it must be written down in the method's description. The handler runs on whatever thread signals the upload error and before the result is emitted, so code that touches views has to switch threads itself.

Tests should pin down four cases for the new method: a failing Completable from updatePushToken, an exception thrown directly by it, a failure while saving the user, and a successful upload during which the handler is never called. One more should hold login to its present contract by asserting that an upload error still reaches the subscriber unchanged. The summary at the top of the file says that every step must succeed, so it needs to name the exception, and the comment on the upload step has to describe both modes.

@@ -5,10 +5,13 @@
  * default project name, then saves the account, saves the user, updates the shared UserSession
  * credentials and uploads the current push token, in that order. The returned Single emits the
  * AccountAuthData only after every step succeeds; a failing step ends it with that error and skips
- * the steps after it.
+ * the steps after it. The one exception is loginWithOptionalPushToken, where a failed push token
+ * upload goes to the caller's handler and the AccountAuthData is emitted all the same.
  */
 package io.velsavio.capture.login;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -28,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +91,27 @@
      */
     public final Single<AccountAuthData> login(AuthRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
+        return this.startLogin(request, null);
+    }
+
+    /**
+     * Same steps as login, but a failed push token upload does not fail the returned Single: the
+     * handler receives the error, then the AccountAuthData is emitted. A failure in any earlier
+     * step still ends the Single with that error and leaves the handler uncalled.
+     *
+     * The handler runs on the thread that signals the upload error. An exception it throws is
+     * dropped, because the user is already logged in by then.
+     */
+    public final Single<AccountAuthData> loginWithOptionalPushToken(AuthRequest request, Consumer<Throwable> pushTokenFailureHandler) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(pushTokenFailureHandler, "pushTokenFailureHandler");
+        return this.startLogin(request, pushTokenFailureHandler);
+    }
+
+    /**
+     * Shared by both public logins; a null handler means that the push token upload must succeed.
+     */
+    private Single<AccountAuthData> startLogin(AuthRequest request, Consumer<Throwable> pushTokenFailureHandler) {
         Single serverLogin;
         if (request instanceof LoginWithEmailRequest) {
             serverLogin = this.authenticationRepository.loginWithEmail(((LoginWithEmailRequest)request).email, ((LoginWithEmailRequest)request).password);
@@ -137,7 +162,7 @@
         }
 
         // All four branches meet here; LoginFlow runs only when the server call emits a User.
-        Single result = serverLogin.flatMap((Function)(new LoginUseCase.LoginFlow(this)));
+        Single result = serverLogin.flatMap((Function)(new LoginUseCase.LoginFlow(this, pushTokenFailureHandler)));
         Intrinsics.checkExpressionValueIsNotNull(result, "serverLogin\n            \u2026Result)\n                }");
         return result;
     }
@@ -148,6 +173,10 @@
      */
     static final class LoginFlow<T, R> implements Function {
         final LoginUseCase loginUseCase;
+        /**
+         * Receives a push token upload error; null when such an error has to fail the login.
+         */
+        final Consumer<Throwable> pushTokenFailureHandler;
 
         @Override
         public final Object apply(Object o) {
@@ -187,17 +216,31 @@
                 }
             })).flatMapCompletable((Function)(new Function() {
                 // The push token is read at this point through the static
-                // PushTokenManager.getPushToken. If updatePushToken fails, the returned Single
-                // fails even though account, user and session are already updated.
+                // PushTokenManager.getPushToken. If updatePushToken fails and there is no failure
+                // handler, the returned Single fails even though account, user and session are
+                // already updated. With a handler, the error goes there and the login succeeds.
                 public final Object apply(Object value) {
                     Intrinsics.checkParameterIsNotNull((AccountAuthData)value, "it");
-                    return LoginFlow.this.loginUseCase.userRepository.updatePushToken(PushTokenManager.getPushToken());
+                    Consumer<Throwable> failureHandler = LoginFlow.this.pushTokenFailureHandler;
+                    if (failureHandler == null) {
+                        return LoginFlow.this.loginUseCase.userRepository.updatePushToken(PushTokenManager.getPushToken());
+                    }
+
+                    // Deferred so that an exception thrown while reading the token or starting
+                    // the upload reaches the handler like any other upload error.
+                    return Completable.defer(new Callable<CompletableSource>() {
+                        @Override
+                        public CompletableSource call() {
+                            return LoginFlow.this.loginUseCase.userRepository.updatePushToken(PushTokenManager.getPushToken());
+                        }
+                    }).doOnError(failureHandler).onErrorComplete();
                 }
             })).toSingleDefault(accountAuthData);
         }
 
-        LoginFlow(LoginUseCase loginUseCase) {
+        LoginFlow(LoginUseCase loginUseCase, Consumer<Throwable> pushTokenFailureHandler) {
             this.loginUseCase = loginUseCase;
+            this.pushTokenFailureHandler = pushTokenFailureHandler;
         }
     }
 }
